The icon to the right of the title can only come from the titleRightIcon attribute. A screen that wants a different icon at runtime, or that has none in its layout, has no way to supply one, and asking the bar to show the icon is then silently ignored. Let code supply, replace or remove the title icon. If the icon is currently wanted, a new one should appear at once. A request to show it that was made before any icon existed should be honoured when the icon arrives. Existing layouts and callers must look the same as today.

The bar keeps its title icon in titleRightIconDrawable, and that field is filled from the titleRightIcon attribute, as its own comment says. From code there is only setTitleRightIcon, which takes a boolean. So a screen can switch an icon on or off, but it cannot say which icon. If the layout names none, the method returns on its first check and the caller gets neither an icon nor any sign that the request was dropped.

A caller could work around this by taking the title view from getTitle and setting compound drawables on it directly. That leaves the bar unaware of the icon: the next setTitleRightIcon(true) would put the old stored one back, or do nothing if none is stored. The icon should therefore go through the bar, so that the stored drawable and the one on screen stay together. I add a public setter that takes a Drawable, with null meaning that the icon is removed.

Storing the drawable is not enough, because the setter has to know whether to draw it. Nothing in the present code records that: showing is a one-time call on the title view, made either from the XML branch or from setTitleRightIcon. I could read the title's compound drawables back to find out, but that confuses an icon the layout itself may have put there with ours, and it says nothing when the show request came before any icon. A boolean field holding the last wish is simpler and covers both cases.

Take a bar with no titleRightIcon. Today setTitleRightIcon(true) finds titleRightIconDrawable null and returns, and the wish is lost. With the new field the same call still leaves the title untouched, but the flag becomes true, and handing over an icon afterwards draws it immediately. Now take a bar whose XML gives icon A with titleRightIconShow true. Today A is drawn and stays the only choice. In the new version A is drawn the same way, the flag is true, and supplying B replaces A at once. After setTitleRightIcon(false), supplying B only stores it, and the next setTitleRightIcon(true) draws B.

The XML branch needs some care. When titleRightIconShow is false, the present code leaves the title alone instead of clearing it, so I keep that and do not write false into the flag either; otherwise the flag could say hidden while an icon is still drawn. When it is true but no icon is stored, the present code also leaves the title alone. I keep the null check around the drawing for that reason, since setting four null drawables would wipe anything the layout had placed on the title. Only the flag is new there.

The drawing itself moves into one private helper that picks the stored icon or null according to the flag. I have the XML branch call that helper and not the public setTitleRightIcon, because applyAttributes probably runs during construction, and a subclass overriding the public method would then be called too early. The helper keeps the same call with intrinsic bounds and null on the other three sides, so showing and clearing look as they do now.

Removing an icon while it is wanted clears the title's drawables and leaves the flag true, so a later icon appears without a second show request. One thing stays as it is: applying attributes again with only titleRightIcon present stores the new drawable but does not redraw the title. Three comments would become wrong or incomplete and have to change: the one on the field, the one on the reading order in the XML branch, and the one on setTitleRightIcon, which says it does nothing without an XML icon.

Tests should pin both orders, show then supply and supply then show, with the right compound drawable of getTitle being the supplied one each time. They should also check that replacing a shown icon takes effect at once, that supplying one while hidden leaves the title without it, and that null clears a shown icon. For compatibility, a show request with no icon stored must leave existing compound drawables untouched, both from XML and from code.

@@ -27,9 +27,15 @@
      */
     private CustomTitleBarClickAction clickAction;
     /**
-     * Title icon from XML, kept so that setTitleRightIcon can show or hide it later.
+     * Title icon from XML or setTitleRightIconDrawable, kept so that setTitleRightIcon can show or
+     * hide it later.
      */
     private Drawable titleRightIconDrawable;
+    /**
+     * Whether the title icon is wanted; remembered even while no icon is stored, so that one
+     * passed to setTitleRightIconDrawable later appears at once.
+     */
+    private boolean titleRightIconShown;
 
 
 
@@ -133,13 +139,15 @@
 
             if (a.hasValue(R.styleable.VeVideoTitleBar_titleRightIcon)) {
                 // The icon has to be read before titleRightIconShow is checked, because the show
-                // flag is ignored while no icon is stored.
+                // flag draws only an icon that is already stored.
                 titleRightIconDrawable = a.getDrawable(R.styleable.VeVideoTitleBar_titleRightIcon);
             }
             if (a.hasValue(R.styleable.VeVideoTitleBar_titleRightIconShow)) {
-                if (titleRightIconDrawable != null) {
-                    if (a.getBoolean(R.styleable.VeVideoTitleBar_titleRightIconShow, false)) {
-                        ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, titleRightIconDrawable, null);
+                // False leaves both the title and the remembered choice as they are.
+                if (a.getBoolean(R.styleable.VeVideoTitleBar_titleRightIconShow, false)) {
+                    titleRightIconShown = true;
+                    if (titleRightIconDrawable != null) {
+                        updateTitleRightIcon();
                     }
                 }
             }
@@ -214,6 +222,17 @@
         return titleView;
     }
 
+    /**
+     * Replaces the title's right icon; null removes it. The title changes at once if the icon is
+     * currently wanted, otherwise the icon is kept until setTitleRightIcon(true).
+     */
+    public void setTitleRightIconDrawable(Drawable icon) {
+        titleRightIconDrawable = icon;
+        if (titleRightIconShown) {
+            updateTitleRightIcon();
+        }
+    }
+
     public void setCustomTitleBarClickAction(CustomTitleBarClickAction clickAction) {
         this.clickAction = clickAction;
     }
@@ -234,17 +253,19 @@
     }
 
     /**
-     * Does nothing when no titleRightIcon was given in XML. Otherwise it shows or clears the
+     * Only remembers the choice while no icon is stored. Otherwise it also shows or clears the
      * title's right drawable, and in both cases drops any other compound drawables the title had.
      */
     public void setTitleRightIcon(boolean showRightIcon) {
+        titleRightIconShown = showRightIcon;
         if (titleRightIconDrawable == null)
             return;
-        if (showRightIcon) {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, titleRightIconDrawable, null);
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateTitleRightIcon();
+    }
+
+    private void updateTitleRightIcon() {
+        Drawable icon = titleRightIconShown ? titleRightIconDrawable : null;
+        ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
 }
